HomeNavigationLambda picks its behaviour from a bare integer, so a call such as HomeNavigationLambda(model, 8) says nothing about what is read or run. To find out, a reader has to look up the number among some thirty branches, and a wrong number still compiles and fails only when the function is invoked. Give every supported kind, including the menu dismissal handled by the fallback, a readable name that callers can use and that the dispatch itself uses. Callers that pass numbers today must keep compiling and get exactly the same results.

HomeNavigationLambda takes a target of type Any? and an Int called callbackKind, and invoke uses a when over that Int to decide which cast to make and what to read or run. The labels in that when are plain literals from 0 to 28, followed by an else. Nothing in the class gives those numbers a meaning apart from the branch bodies themselves, so the only way to learn what a kind does is to find its branch.

That hurts most at the call site. I know of one caller, in the inbox navigation code, that builds HomeNavigationLambda(model, 8). Reading that expression, I cannot tell that the call returns the viewState of an InboxDetailsViewModel. I would have to open this class and look for label 8 to learn it, and the same holds for anyone reviewing a change to that call.

The numbers are also easy to confuse, because neighbouring kinds are similar. Kind 6 returns an InboxBookmarksViewModel and kind 7 returns an InboxCourseViewModel. Kinds 24, 25 and 26 each take a fragment, cast its screen view model and read viewState. Since target is Any?, the compiler accepts every combination, and an incompatible pair fails only when the cast runs inside invoke.

The least documented kind is the dismissal of CoursePracticeUnifiedTypeMenu. It has no label at all, because it lives in the else branch, and the class comment only says that any kind outside 0 to 28 ends up there. A caller who wants it has to choose some number that is not otherwise taken. The natural choice is 29, but nothing in the class says so.

I want a name for every kind, and I want the dispatch to use the same names, so that the list of names and the branches cannot describe different things. Int constants in the companion object do this. Each name starts with the target or screen and ends with what is read or run, as in INBOX_DETAILS_VIEW_STATE, VIDEO_REFERENCES or PRACTICE_CENTER_BANNER_CLICK. Where a branch returns the target itself, the name simply follows the type, as in INBOX_COURSE_VIEW_MODEL.

An enum would be the stricter choice, and I considered it. The constructor takes an Int, however, and existing callers pass one, so an enum would need a second constructor plus a mapping from numbers to entries. That mapping would also have to send every unknown number to the dismissal entry in order to keep today's fallback. This is more machinery than the problem needs, and it would leave two ways to describe a kind.

Another option is one factory function per kind with a typed parameter, which would move the pairing check to compile time. That is attractive, but it adds thirty public functions to a class whose whole design is one constructor and one dispatch. The when would also still need either names or numbers inside it. Constants fix the readability problem first, and they do not stand in the way of typed factories later.

Compatibility rests on the values. Each constant has to equal the literal it replaces as a label, from HOME_COURSE_VIEW_MODEL at 0 to UNIFIED_PRACTICE_SOFT_HAPTIC at 28. I declare them as const val, so they are compile-time constants and the when stays a comparison against the same integers. Because const values are inlined where they are used, renumbering them later would be risky, and callers may keep writing literals as well. The comment on the companion object therefore says that the values must not change.

Take the existing call with 8 as an example. Under the present lines, 8 matches the literal label and invoke returns the viewState of the InboxDetailsViewModel. Under the new lines, 8 matches INBOX_DETAILS_VIEW_STATE, whose value is 8, and the same expression runs. A new caller can write HomeNavigationLambda.INBOX_DETAILS_VIEW_STATE instead and reach that same branch.

The fallback needs more care. I give the dismissal the name UNIFIED_TYPE_MENU_DISMISS with the value 29, but I keep the branch as else. If I turned it into a label, when used as an expression would still need an else, and I would have to invent a behaviour for other numbers. Today 29, 30 and -1 all cast the target to CoursePracticeUnifiedTypeMenu and invoke onDismiss, and they all still do so afterwards.

This leaves one constant that no label mentions, which could look like a mistake to the next reader. The class comment therefore says explicitly that UNIFIED_TYPE_MENU_DISMISS falls to the last branch, together with any kind outside 0 to 28. I also put a short remark above the constant itself, because that is where somebody would otherwise wonder why it is never matched.

The names do not make a wrong pairing impossible. Passing a MatchingPairsFragment together with MEMO_CARDS_VIEW_STATE compiles just as passing it with 25 does, and it probably fails on the cast to MemoCardsFragment in both cases. The difference is that the mismatch is now readable in the call itself. The header comment keeps its warning that callers must pair kind and target and cast the result back.

The branch bodies stay as they are. For example, QUIZ_IMAGE_CROP_LAYOUT_SIZE_DP still converts through sizeInPx and pxToDpApp and truncates with toInt, and INBOX_ROOT_ARGS still falls back to InboxArgs(null). The existing comments in these places describe the expressions rather than the numbers, so they remain correct. Mixing a cleanup of the expressions into this work would only make it harder to verify that each label maps to its old number.

A test should pin the number behind every constant from 0 to 29, since a swapped pair such as 24 and 25 would compile without complaint. It should also invoke PRACTICE_CENTER_BANNER_CLICK on a PracticeCenterBannerState and check that onBannerClick runs once and the result is Unit. For the fallback, it should check that 29, 30 and -1 each call onDismiss on a CoursePracticeUnifiedTypeMenu. Callers that still pass literals can move to the names gradually, because both forms are the same Int.

@@ -2,7 +2,8 @@
  * Builds a single no-argument function object that, depending on the integer kind fixed at
  * construction, casts the captured target to one specific type and either reads a value from it or
  * runs an action on it. Reader kinds return a view model, a view state, a derived number or a
- * built list, while action kinds return Unit so every branch yields Any?. Callers must pair each
+ * built list, while action kinds return Unit so every branch yields Any?. Every kind has a constant
+ * in the companion object, named after what is read or run. Callers must pair each
  * kind with a matching target and cast the result back themselves.
  */
 package com.prinelix.android.ui.screens.home.navigation
@@ -51,8 +52,9 @@
 
 /**
  * Precondition: target must have the type the kind's branch casts to, or invoke throws
- * ClassCastException; any kind outside 0 to 28 falls to the last branch and expects a
- * CoursePracticeUnifiedTypeMenu.
+ * ClassCastException. Prefer the companion constants over plain numbers for the kind.
+ * UNIFIED_TYPE_MENU_DISMISS has no label of its own: like any other kind outside 0 to 28 it falls
+ * to the last branch and expects a CoursePracticeUnifiedTypeMenu.
  */
 class HomeNavigationLambda(
     private val target: Any?,
@@ -63,41 +65,41 @@
      * moment.
      */
     override fun invoke(): Any? = when (callbackKind) {
-        0 -> (target as HomeCourseViewModel)
+        HOME_COURSE_VIEW_MODEL -> (target as HomeCourseViewModel)
         // Reaches the feature controller through the fragment's view model, so the fragment must
         // already have that view model available.
-        1 -> (target as HomeRootFragment).getHomeViewModel().featureController
-        2 -> (target as ImageCropFlows).imageUri
-        3 -> (target as ImageCropFragment).getViewModel()
+        HOME_ROOT_FEATURE_CONTROLLER -> (target as HomeRootFragment).getHomeViewModel().featureController
+        IMAGE_CROP_IMAGE_URI -> (target as ImageCropFlows).imageUri
+        IMAGE_CROP_VIEW_MODEL -> (target as ImageCropFragment).getViewModel()
         // The layout controller's current state must be a LayoutSharedFlow whose shared flow
         // currently holds a LayoutControllerFlow. Its size goes through sizeInPx, then pxToDpApp,
         // and toInt truncates, so a dp result of 123.7 becomes 123.
-        4 -> pxToDpApp(sizeInPx((((target as BaseQuizImageCropViewModel).layoutController.getCurrentState() as LayoutSharedFlow).sharedFlow.current as LayoutControllerFlow).size)).toInt()
+        QUIZ_IMAGE_CROP_LAYOUT_SIZE_DP -> pxToDpApp(sizeInPx((((target as BaseQuizImageCropViewModel).layoutController.getCurrentState() as LayoutSharedFlow).sharedFlow.current as LayoutControllerFlow).size)).toInt()
         // Falls back to InboxArgs(null) when no args are stored, so this kind never returns null.
-        5 -> (target as InboxRootFlows).getArgs() ?: InboxArgs(null)
-        6 -> (target as InboxBookmarksViewModel)
-        7 -> (target as InboxCourseViewModel)
-        8 -> (target as InboxDetailsViewModel).viewState
-        9 -> (target as QuestionsInVideoListViewModel)
-        10 -> (target as InboxLannoZaTypeChooserViewModel)
-        11 -> (target as InboxStudyGuidesViewModel)
-        12 -> (target as InboxTeacherProfileViewModel)
-        13 -> (target as InboxCourseSearchViewModel)
-        14 -> (target as InboxViewModel)
-        15 -> (target as InboxSplitViewViewModel)
-        16 -> (target as TabletInboxExpiredSubscriptionViewModel)
-        17 -> (target as TabletInboxDetailsViewModel).viewState
-        18 -> (target as Video).references
-        19 -> (target as PracticeCenterPreview)
+        INBOX_ROOT_ARGS -> (target as InboxRootFlows).getArgs() ?: InboxArgs(null)
+        INBOX_BOOKMARKS_VIEW_MODEL -> (target as InboxBookmarksViewModel)
+        INBOX_COURSE_VIEW_MODEL -> (target as InboxCourseViewModel)
+        INBOX_DETAILS_VIEW_STATE -> (target as InboxDetailsViewModel).viewState
+        QUESTIONS_IN_VIDEO_LIST_VIEW_MODEL -> (target as QuestionsInVideoListViewModel)
+        INBOX_LANNO_ZA_TYPE_CHOOSER_VIEW_MODEL -> (target as InboxLannoZaTypeChooserViewModel)
+        INBOX_STUDY_GUIDES_VIEW_MODEL -> (target as InboxStudyGuidesViewModel)
+        INBOX_TEACHER_PROFILE_VIEW_MODEL -> (target as InboxTeacherProfileViewModel)
+        INBOX_COURSE_SEARCH_VIEW_MODEL -> (target as InboxCourseSearchViewModel)
+        INBOX_VIEW_MODEL -> (target as InboxViewModel)
+        INBOX_SPLIT_VIEW_VIEW_MODEL -> (target as InboxSplitViewViewModel)
+        TABLET_INBOX_EXPIRED_SUBSCRIPTION_VIEW_MODEL -> (target as TabletInboxExpiredSubscriptionViewModel)
+        TABLET_INBOX_DETAILS_VIEW_STATE -> (target as TabletInboxDetailsViewModel).viewState
+        VIDEO_REFERENCES -> (target as Video).references
+        PRACTICE_CENTER_PREVIEW -> (target as PracticeCenterPreview)
         // The fragment's view model value is cast down to LessonViewModel before its view state is
         // read.
-        20 -> ((target as LessonFragment).viewModel.value as LessonViewModel).viewState
-        21 -> (target as LessonViewState).contentListState
+        LESSON_VIEW_STATE -> ((target as LessonFragment).viewModel.value as LessonViewModel).viewState
+        LESSON_CONTENT_LIST_STATE -> (target as LessonViewState).contentListState
         // Index of the selected material in the playlist, -1 if none is selected, null without a playlist
-        22 -> (target as ContentListState).getPlaylist()?.lessonMaterials?.indexOfFirst { it.isSelected() }
+        CONTENT_LIST_SELECTED_MATERIAL_INDEX -> (target as ContentListState).getPlaylist()?.lessonMaterials?.indexOfFirst { it.isSelected() }
         // Builds four tutorial tooltip states in order, each from a title string and a text string
         // read through resourceUtils.
-        23 -> {
+        MATCHING_PAIRS_TOOLTIPS -> {
             val flows = target as MatchingPairsFlows
             // The capacity of 4 matches the loop count, so the list never grows.
             val tooltips = ArrayList<TutorialTooltipState>(4)
@@ -124,15 +126,15 @@
             }
             tooltips
         }
-        24 -> ((target as MatchingPairsFragment).getScreenViewModel() as MatchingPairsViewModel).viewState
-        25 -> ((target as MemoCardsFragment).getScreenViewModel() as MemoCardsViewModel).viewState
-        26 -> ((target as PracticeCenterFragment).getScreenViewModel() as PracticeCenterViewModel).viewState
+        MATCHING_PAIRS_VIEW_STATE -> ((target as MatchingPairsFragment).getScreenViewModel() as MatchingPairsViewModel).viewState
+        MEMO_CARDS_VIEW_STATE -> ((target as MemoCardsFragment).getScreenViewModel() as MemoCardsViewModel).viewState
+        PRACTICE_CENTER_VIEW_STATE -> ((target as PracticeCenterFragment).getScreenViewModel() as PracticeCenterViewModel).viewState
         // Runs the banner's click callback and returns Unit instead of that callback's result.
-        27 -> {
+        PRACTICE_CENTER_BANNER_CLICK -> {
             (target as PracticeCenterBannerState).onBannerClick.invoke()
             Unit
         }
-        28 -> {
+        UNIFIED_PRACTICE_SOFT_HAPTIC -> {
             val model = target as CourseUnifiedPracticeViewModel
             // The soft haptic is played only once
             if (!model.flows.isHapticPlayed) {
@@ -148,4 +150,42 @@
             Unit
         }
     }
+
+    /**
+     * Names for the kinds, each built from the target or its screen and what is read or run.
+     * Callers may pass the plain numbers too, so the values must not change.
+     */
+    companion object {
+        const val HOME_COURSE_VIEW_MODEL = 0
+        const val HOME_ROOT_FEATURE_CONTROLLER = 1
+        const val IMAGE_CROP_IMAGE_URI = 2
+        const val IMAGE_CROP_VIEW_MODEL = 3
+        const val QUIZ_IMAGE_CROP_LAYOUT_SIZE_DP = 4
+        const val INBOX_ROOT_ARGS = 5
+        const val INBOX_BOOKMARKS_VIEW_MODEL = 6
+        const val INBOX_COURSE_VIEW_MODEL = 7
+        const val INBOX_DETAILS_VIEW_STATE = 8
+        const val QUESTIONS_IN_VIDEO_LIST_VIEW_MODEL = 9
+        const val INBOX_LANNO_ZA_TYPE_CHOOSER_VIEW_MODEL = 10
+        const val INBOX_STUDY_GUIDES_VIEW_MODEL = 11
+        const val INBOX_TEACHER_PROFILE_VIEW_MODEL = 12
+        const val INBOX_COURSE_SEARCH_VIEW_MODEL = 13
+        const val INBOX_VIEW_MODEL = 14
+        const val INBOX_SPLIT_VIEW_VIEW_MODEL = 15
+        const val TABLET_INBOX_EXPIRED_SUBSCRIPTION_VIEW_MODEL = 16
+        const val TABLET_INBOX_DETAILS_VIEW_STATE = 17
+        const val VIDEO_REFERENCES = 18
+        const val PRACTICE_CENTER_PREVIEW = 19
+        const val LESSON_VIEW_STATE = 20
+        const val LESSON_CONTENT_LIST_STATE = 21
+        const val CONTENT_LIST_SELECTED_MATERIAL_INDEX = 22
+        const val MATCHING_PAIRS_TOOLTIPS = 23
+        const val MATCHING_PAIRS_VIEW_STATE = 24
+        const val MEMO_CARDS_VIEW_STATE = 25
+        const val PRACTICE_CENTER_VIEW_STATE = 26
+        const val PRACTICE_CENTER_BANNER_CLICK = 27
+        const val UNIFIED_PRACTICE_SOFT_HAPTIC = 28
+        // Handled by the else branch of invoke, so no label there mentions it.
+        const val UNIFIED_TYPE_MENU_DISMISS = 29
+    }
 }
